A recycled template row can show the wrong model. When an item wraps no bean, binding stops before touching any view, so the row keeps the previous model's name, picture and selection look, and a tap then reports something else than what is on screen. A null item, which the adapter says it allows, is no better served. Such rows should appear empty, yet stay clickable as now. Also, a replaced row layout that lacks a needed view should be refused as soon as a row is created, with a message naming the layout and every view at fault.

I start with what binding does when there is nothing to show. `setData` asks the item for its wrapped bean and returns at once if that is null. That looks harmless, but holders are recycled, so returning early does not mean an empty row. It means whatever the holder displayed last stays on screen: text, thumbnail, background and icon size.

Take a holder that last showed a selected item whose `des` is "Fox". It is then bound to an unselected item with a null bean. Under the present lines the row still reads "Fox", still has the fox thumbnail, still carries the selected background and the 65 dp icon. The click handler set by `onBindViewHolder` belongs to the new item, though, so the user taps a fox and the listener receives an item without a model.

A null item is a second form of the same gap. The comment in `onBindViewHolder` says null items are allowed, and the reference is skipped for them. Yet `setData` calls `viewModelBean.getBean()` without a check, so a null that reaches it ends in a `NullPointerException`. Whether the base adapter passes a null item on or skips the call is something I would still have to check. If it passes it on, the bind crashes; if it skips it, the row goes stale exactly as above.

I want both possibilities covered without relying on the base class. So `setData` accepts a null item and empties the row, and `onBindViewHolder` empties the row itself in the null case after `super` has run. If both happen the second call repeats the first with the same outcome, which costs a few setter calls on a rare path. The call there sits behind an `instanceof` check, because the parameter is the general `ItemViewHolder` and a subclass could supply another holder.

Selection needs separate treatment from content. An item with a null bean still knows whether it is selected, so its row should follow that state rather than fall back to a fixed look. I therefore apply selection first, from the item, and only then decide about the content. A null item has no selection state, so it gets the unselected look. The background choice itself, selection first and `isOriginUse` second, stays where it is and merely reads a boolean parameter instead of asking the item.

With that arrangement the fox example comes out right. The unselected item without a bean gets the unselected background and the smaller icon size, its name is cleared and its icon is hidden. If the same item were selected, it would show the selected background with no name and no picture. For an item that does have a bean, the name, the selected state, the size and the thumbnail all come from the same values as before.

Clearing the icon takes a little more than dropping its drawable. `ImageLoader.loadImage` probably finishes later, so a request started for the previous item could still deliver its picture into the row after I have cleared it. I know of no cancel call I could safely lean on here. Making the icon `INVISIBLE` solves it from the view's side: a late picture lands in a view nobody sees. `INVISIBLE` rather than `GONE` keeps the space reserved, so the row does not collapse.

The price of hiding is that the normal path must undo it. A holder that was empty and is reused for a real model has to set the icon to `VISIBLE` before loading, otherwise the thumbnail would never appear again on that holder. I also drop the old drawable while emptying, so that a picture already present at that moment does not return when the icon is shown for the next model.

The other weakness is the layout. `layoutResId` is a public field that anyone may replace, and nothing states or verifies what a replacement must contain. If a needed view is absent, the lookup probably yields null and the failure comes only in `setData`, as a null dereference on something like `mName` or `mIconBg`. That says nothing about which layout was at fault, and if several views are absent they surface one at a time.

I could check inside the holder, but the holder does not know the layout's name at the point where it looks up its views, and a field assigned in its constructor may not be ready if the base constructor triggers the lookup. `getViewHolder` is the better spot: it has the inflated row, the view type and `getLayoutResource`, and it runs before the holder exists. Plain `findViewById` on the row is enough there.

The check covers `tv_name`, `iv_icon` and `iv_icon_bg_model`, the views a bind writes to, and tests their type as well as their presence. `imgVirtualSelectBg` stays optional, since the holder only looks it up and binding never uses it. For a layout called `row_small` without `iv_icon`, the present code gets as far as the first bind with a bean; the new code throws an `IllegalStateException` reading "Row layout row_small cannot be used: iv_icon is missing". With two faults, both appear in that one message.

Failing is right here, whereas tolerating is right for missing beans. An absent bean is a matter of data and can happen at any time, while an unsuitable layout is a programming mistake that no bind can repair. There is one narrow change in outcome: an unsuitable layout whose rows never had a bean may have got by until now and is refused from now on. I accept that, because emptying a row also needs those views.

The listener contract stays as it is. Empty rows remain clickable, a null item is still passed as null, and an item without a bean is still passed as that item. The views that use this adapter set their own listeners, and swallowing clicks here would change what they receive. I only spell out in the `Listener` comment that an item may arrive without a bean, so that implementers know to expect it.

A test should bind one holder to a selected model, rebind it to an unselected item without a bean, and expect no text, an invisible icon and the unselected background. Rebinding to a full model must bring the icon back. The same sequence with a null item should end in an empty row, with a tap still delivering null. For layouts, a row lacking two of the needed views should produce one exception naming both, while a row lacking only `imgVirtualSelectBg` should be accepted.

@@ -3,7 +3,9 @@
  * text and thumbName image. It picks one of four background drawables from the row's selection
  * state and the originUse flag, and sizes the icon 65 dp when selected or 40 dp otherwise. Binding
  * also stores a weak reference to the row view in the item and wires a row click to the Listener.
- * Selection lives in the item and the holder reads it only in setData.
+ * Selection lives in the item and the holder reads it only in setData. A row with no bean to show
+ * is emptied rather than left with the content of the item its holder showed before. A row layout
+ * that lacks a view needed for binding is refused before a holder is created for it.
  */
 package com.dallevex.game.virtual.view.template;
 
@@ -40,7 +42,9 @@
      */
     public boolean originUse;
     /**
-     * Returned for every view type, so all rows share this one layout.
+     * Returned for every view type, so all rows share this one layout. A replacement must hold a
+     * TextView tv_name and the ImageViews iv_icon and iv_icon_bg_model, or getViewHolder throws;
+     * imgVirtualSelectBg may be absent.
      */
     public int layoutResId = R.layout.list_item_virtual_model_game;
 
@@ -76,7 +80,43 @@
 
     @Override
     public ItemViewHolder getViewHolder(View view, int viewType) {
+        checkRowLayout(view, getLayoutResource(viewType));
         return holder = new OperatorHolder(view, viewType, this, originUse);
+    }
+
+    /**
+     * Throws when the row lacks a view that binding writes to. The message names the layout and
+     * every view at fault, so a wrong layout can be put right in one go.
+     */
+    private void checkRowLayout(View row, int layoutId) {
+        StringBuilder problems = new StringBuilder();
+        addViewProblem(row, R.id.tv_name, TextView.class, problems);
+        addViewProblem(row, R.id.iv_icon, ImageView.class, problems);
+        addViewProblem(row, R.id.iv_icon_bg_model, ImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " cannot be used: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description to problems if the view is missing or is not of the given type.
+     */
+    private void addViewProblem(View row, int viewId, Class<? extends View> type, StringBuilder problems) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) return;
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(row.getResources().getResourceEntryName(viewId));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(found.getClass().getSimpleName())
+                    .append(" instead of a ").append(type.getSimpleName());
+        }
     }
 
     public void setListener(Listener listener) {
@@ -86,12 +126,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Null items are allowed: they get no view reference, yet the row still gets a click
-        // handler that passes null to the listener.
+        // Null items are allowed: they get an empty row and no view reference, yet the row still
+        // gets a click handler that passes null to the listener.
         final ViewModel3DBean bean = getDataList().get(position);
         if (bean != null) {
             // keep a reference to the item view bound to this bean
             bean.setReference(holder.itemView);
+        } else if (holder instanceof OperatorHolder) {
+            // Done here as well as in setData, so it does not matter whether super passes a null
+            // item on to the holder.
+            ((OperatorHolder) holder).showEmptyRow();
         }
         // Reports the position captured in this bind, not any later position of the item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +171,57 @@
         }
 
         /**
-         * Returns before any view update when the wrapped bean is null.
+         * Leaves nothing of the previously bound item behind: a null item gives an empty,
+         * unselected row, and an item without a wrapped bean gives an empty row that still
+         * follows the item's selection state.
          */
         @Override
         public void setData(final ViewModel3DBean viewModelBean, int position) {
+            if (viewModelBean == null) {
+                showEmptyRow();
+                return;
+            }
+
+            showSelection(viewModelBean.isSelected());
             VirtualModel3DBean bean = viewModelBean.getBean();
-            if (bean == null) return;
+            if (bean == null) {
+                clearContent();
+                return;
+            }
 
             mName.setText(bean.des);
-            mName.setSelected(viewModelBean.isSelected());
+            // clearContent may have hidden the icon when this holder last had nothing to show
+            mIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mIcon.getContext(), mIcon, bean.thumbName);
+        }
+
+        /**
+         * Shows the row for a null item, which has neither content nor a selection state.
+         */
+        private void showEmptyRow() {
+            showSelection(false);
+            clearContent();
+        }
+
+        /**
+         * Takes the name and the icon off the row. The icon is also hidden, because an image
+         * requested for the previous item may still arrive after this call; it stays in the layout
+         * so that the row keeps its size.
+         */
+        private void clearContent() {
+            mName.setText(null);
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Applies everything that depends on selection: name state, background and icon size.
+         */
+        private void showSelection(boolean isSelected) {
+            mName.setSelected(isSelected);
             // Both branches make the background visible; only the drawable differs, chosen by
             // selection first and isOriginUse second.
-            if (viewModelBean.isSelected()) {
+            if (isSelected) {
                 mIconBg.setVisibility(View.VISIBLE);
                 if (isOriginUse) {
                     mIconBg.setBackgroundResource(R.drawable.bg_virtual_model_game_selected);
@@ -156,13 +239,13 @@
 
             // The size is reset on every bind because a recycled holder may last have shown an
             // item with the other selection state.
-            mIcon.setLayoutParams(adapter.getIconParams(viewModelBean.isSelected(), mName.getContext()));
-            ImageLoader.loadImage(mIcon.getContext(), mIcon, bean.thumbName);
-        }
-    }
-
-    /**
-     * Receives the bound item, which may be null, and its position from the last bind.
+            mIcon.setLayoutParams(adapter.getIconParams(isSelected, mName.getContext()));
+        }
+    }
+
+    /**
+     * Receives the bound item, which may be null, and its position from the last bind. Empty rows
+     * are clickable too, so a non-null item may still have no wrapped bean.
      */
     public interface Listener {
         void onItemClick(ViewModel3DBean itemCard, int position);
